Monster roles that grow larger than a normal player currently get no growth at all when the full size does not fit. A role meant to be 1.4 or 6 times bigger stays at normal size under a two-block ceiling or in a narrow corridor, even when a somewhat larger body would fit. Reach falls back to normal along with it.

Blocked growth should instead settle on the largest size between normal and the role's full size that fits where the player stands. Reach should follow that size. Sizes should come in coarse steps so small position changes do not keep resizing the player.

Today `refresh` takes the role's factor from `desired`. When that factor is above 1, it builds one box at the full enlarged size and checks it with `AttackGeometry.loaded` and `noBlockCollision`. If either check fails, it sets `factor = 1`. The comment states the rule plainly: growth is all or nothing, and a blocked or unloaded box falls back to factor 1 rather than to a partial size. The same factor then drives both the scale modifier and the interaction range modifier through `set`.

This is wasteful for the larger roles. Role 12 asks for 6, so almost any roofed space blocks the full size and the player ends up at plain 1, far smaller than they could be. Reach drops back to normal at the same time, because it reuses the factor. The check already has everything it needs to measure a smaller box. Only the choice of candidate sizes is missing.

Take a standing player whose box is 0.6 wide and 1.8 tall, with role 3 (desired 1.4f) and external scale 1, in a corridor whose ceiling is 2 blocks above their feet. The full box would be 2.52 tall, so it collides, and today the result is factor 1 with height 1.8. Under the new rule, 1.05 gives 1.89 and 1.10 gives 1.98, both below the ceiling. 1.15 gives 2.07 and collides. The player settles at 1.10, and reach is scaled by 1.10 as well. In open space the full 1.4 box fits on the first check, exactly as today, so the result there does not change.

To find the partial size, I keep the full factor as the first try, so the common case costs one check as before. Only when that fails do I search the smaller candidates. The candidates are multiples of a fixed step of 0.05 above 1, strictly below the desired factor. The step matters for more than speed. Without it, any search would return whatever fractional value the geometry allows. Moving a few hundredths of a block could then nudge the factor, get past the 1e-6 tolerance in `set`, and trigger `refreshDimensions` again and again. Snapping down to a coarse grid means the factor only changes when the space really allows a different step.

I considered walking down the candidates one by one. That is simple, but role 12 would need up to 99 collision checks per refresh. The boxes all share the same centre and floor, so a larger box always contains a smaller one. Fitting is therefore monotonic: if a candidate fits, every smaller one fits too. That makes a bisection over the step indices valid. It needs about seven checks for role 12 and three for role 3. Index 0 stands for factor 1, which needs no check because it is the fallback anyway.

For the corridor example with 1.4, the index range is 0 to 7. The float 1.4f widened to double is slightly under 1.4, so the ceiling of 0.4/0.05 is 8, and 8 minus 1 gives 7. The search probes 4 (1.2, blocked), then 2 (1.1, fits), then 3 (1.15, blocked), and returns 1.1. Rounding in the division might make the top index equal to the desired factor itself. That is harmless, because the search simply rejects it again. A desired factor only just above 1, such as 1.01, gives an empty range and returns 1, as today.

I move the box construction into a small helper, together with the existing 0.01 offset above the feet and its comment. The full-size check and the search then share one definition of "fits". The unloaded-area rule keeps its meaning: a candidate whose box touches unloaded chunks is treated as not fitting. The unscaled size is still the current box divided by `p.getScale()` and multiplied by the external scale. The example in that comment still holds, so I keep it and attach it to the base size before the candidate factor is applied.

Spectators still get factor 1 before any of this runs. Shrinking roles such as 20 and 16 never enter the fitting branch, so they stay unchecked, as now. A player already partly grown who moves somewhere roomier will grow further only when `refresh` is next called. The callers invoke it on role changes, after moves between worlds and on similar events, probably not every tick. That is the same timing the all-or-nothing rule has today.

The header comment says `refresh` cancels growth when the box would overlap blocks. That becomes false, so I rewrite it to say growth is cut back to the largest fitting step. The comment inside `refresh` about falling back to 1 goes away with the code it described. The `set` comment about 1.4 being stored as +0.4 stays true, and a partial 1.1 is simply stored as about +0.1. Callers of `refresh`, `desired` and `health` keep their signatures. `health` is untouched, since its bonus never depended on scale.

A test should pin down several cases. An open area gives the exact desired factor. A two-block ceiling with a 1.8-tall box and desired 1.4 gives 1.1. A one-block gap gives 1. A box reaching into unloaded chunks at every candidate gives 1. Interaction range should always equal the chosen factor. Calling `refresh` twice in the same spot must not call `refreshDimensions` the second time.

@@ -1,9 +1,10 @@
 /*
  * Sets a player's body scale, interaction reach and extra max health from their role. Each
  * attribute modifier uses a fixed id, so applying it again replaces the old modifier instead of
- * stacking. `refresh` computes the scale factor and cancels growth when the enlarged box would
- * overlap blocks or reach an unloaded area, then applies the same factor to entity interaction
- * range. `health` gives a flat bonus that is computed separately from the scale.
+ * stacking. `refresh` computes the scale factor and, when the enlarged box would overlap blocks or
+ * reach an unloaded area, cuts growth back to the largest step that still fits, then applies the
+ * same factor to entity interaction range. `health` gives a flat bonus that is computed
+ * separately from the scale.
  */
 package com.quavano.undertalepowers;
 
@@ -18,6 +19,9 @@
     private static final Identifier SCALE = Identifier.fromNamespaceAndPath("undertale_powers", "monster_scale");
     private static final Identifier REACH = Identifier.fromNamespaceAndPath("undertale_powers", "monster_reach");
     private static final Identifier HEALTH = Identifier.fromNamespaceAndPath("undertale_powers", "omega_health");
+    // Partial growth is snapped down to multiples of this step above 1, so small position changes
+    // do not keep replacing the modifier with factors that differ only in the last digits.
+    private static final double GROWTH_STEP = 0.05;
 
     private MonsterScale() {}
 
@@ -53,23 +57,37 @@
         if (factor > 1) {
             double actual = p.getScale();
             // Dividing the current box by the current scale gives the unscaled size, which is then
-            // scaled by the new total. For example, width 0.6 at scale 1, with external 1 and
-            // factor 1.4, becomes 0.84.
-            double width = p.getBbWidth() / actual * external * factor;
-            double height = p.getBbHeight() / actual * external * factor;
-            // The box starts 0.01 above the feet, so the block being stood on does not count as a
-            // collision.
-            AABB box = new AABB(p.getX() - width / 2, p.getY() + 0.01, p.getZ() - width / 2,
-                    p.getX() + width / 2, p.getY() + height, p.getZ() + width / 2);
-            // Growth is all or nothing: a blocked or unloaded box falls back to factor 1 rather
-            // than to a partial size.
-            if (!AttackGeometry.loaded(p.level(), box) || !p.level().noBlockCollision(p, box)) factor = 1;
+            // scaled by the external scale and a candidate factor. For example, width 0.6 at scale
+            // 1, with external 1 and factor 1.4, becomes 0.84.
+            double baseWidth = p.getBbWidth() / actual * external;
+            double baseHeight = p.getBbHeight() / actual * external;
+            factor = largestFit(p, baseWidth, baseHeight, factor);
         }
         double before = attribute.getValue();
         set(attribute, SCALE, factor);
         // Dimensions are recomputed only after a real change of more than 1e-6.
         if (Math.abs(before - attribute.getValue()) > 1e-6) p.refreshDimensions();
         set(p.getAttribute(Attributes.ENTITY_INTERACTION_RANGE), REACH, factor);
+    }
+
+    /**
+     * Returns the largest factor between 1 and {@code desired} whose box fits. The full factor is
+     * tried first. When it is blocked or unloaded, the multiples of GROWTH_STEP below it are
+     * searched, and 1 is the last resort. The candidate boxes share their centre and floor, so a
+     * box that fits means every smaller one fits too, which makes the bisection valid.
+     */
+    private static double largestFit(ServerPlayer p, double baseWidth, double baseHeight, double desired) {
+        if (fits(p, baseWidth * desired, baseHeight * desired)) return desired;
+        // Index 0 stands for factor 1, which needs no check because it is the fallback anyway.
+        int low = 0;
+        int high = (int) Math.ceil((desired - 1) / GROWTH_STEP) - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            double candidate = 1 + mid * GROWTH_STEP;
+            if (fits(p, baseWidth * candidate, baseHeight * candidate)) low = mid;
+            else high = mid - 1;
+        }
+        return 1 + low * GROWTH_STEP;
     }
 
     public static void health(ServerPlayer p) {
@@ -89,6 +107,14 @@
         }
     }
 
+    private static boolean fits(ServerPlayer p, double width, double height) {
+        // The box starts 0.01 above the feet, so the block being stood on does not count as a
+        // collision.
+        AABB box = new AABB(p.getX() - width / 2, p.getY() + 0.01, p.getZ() - width / 2,
+                p.getX() + width / 2, p.getY() + height, p.getZ() + width / 2);
+        return AttackGeometry.loaded(p.level(), box) && p.level().noBlockCollision(p, box);
+    }
+
     private static void set(AttributeInstance attribute, Identifier id, double factor) {
         if (attribute == null) return;
         AttributeModifier old = attribute.getModifier(id);
